Asking for a 4-byte ABGR rendering of an RGB channel image only gives an ABGR result when an alpha-mode mask is attached. Without a mask, or with a mask in another mode, the request quietly falls through to the plain 24-bit RGB rendering. Callers that ask for an alpha-capable image then get something else back and have to convert it themselves before compositing. A TYPE_4BYTE_ABGR request should always produce a 32-bit ABGR image. The alpha mask should supply the alpha when there is one, and every pixel should be fully opaque otherwise. Renderings that use an alpha mask must come out exactly as they do today.

`renderAt` merges the three channels into interleaved RGB bytes and then picks an output layout from the requested type. `TYPE_3BYTE_BGR` gets the red and blue bytes swapped. `TYPE_4BYTE_ABGR` gets its own branch, but only if `getMask()` is non-null and its mode is `ImageMaskSettings.MODE_ALPHA`. Every other combination, including an ABGR request with no mask, ends in the `else` branch that builds a 24-bit image with `fromInterleavedRgbBytes`. The ABGR condition therefore mixes two questions: what the caller asked for, and where the alpha comes from. The result is that the requested type is honoured only by accident of the mask.

I want the type test to decide the branch on its own, and the mask to decide only the alpha byte. When an alpha-mode mask is present, its gray, resized data supplies the alpha exactly as now. When there is no mask, or the mask is in another mode, every pixel gets alpha `0xFF`. Opaque is the only sensible default: nothing in the image says any pixel should be transparent.

The packing loop that writes A, B, G, R from the RGB triplets is fine as it is, but it is tied to the mask array. I move it into a small private helper that takes the interleaved data and an alpha array that may be null. With a null array the helper writes `(byte) 0xFF` in the alpha slot. The byte order and the `i << 2` indexing stay identical to the current loop, so the alpha-mask path keeps producing the same bytes. The branch in `renderAt` then reads the mask alpha only when the mask qualifies and hands the result to `fromAbgrBytes` with 32 bits, as before.

I considered leaving the branch alone and adding a second ABGR branch for the maskless case. That would duplicate the packing loop and keep the confusing ordering of conditions, so one branch with an optional alpha source is cleaner. I also considered reusing the fourth channel as alpha when a fourth channel exists. But `mergeChannels` only ever reads channels 0 to 2, and nothing here says what an extra channel means, so I leave that alone.

For example, take a 1x1 image whose merged data is FF 00 00 (pure red) and ask for `TYPE_4BYTE_ABGR` with no mask. Today the data goes to `fromInterleavedRgbBytes` and the result is a 24-bit image without alpha. Afterwards the packed bytes are FF 00 00 FF (A, B, G, R) and the result comes from `fromAbgrBytes`. Its `getRGB(0, 0)` gives 0xFFFF0000, opaque red. With an alpha mask whose single gray value is 0x80, both old and new code pack 80 00 00 FF.

The change is visible to callers in two cases, and both are intended. An ABGR request without a mask now returns an ABGR image instead of the RGB fallback. An ABGR request with a non-alpha mask now also returns an opaque ABGR image. `TYPE_3BYTE_BGR` and all other types are untouched, so the existing assertions on `renderAt(BufferedImage.TYPE_3BYTE_BGR)` and on `toBufferedImage()` keep their values. The cache key already contains the type, so an ABGR rendering is never confused with an RGB one in the cache.

The helper relies on the mask alpha having one byte per pixel after `convertToGray().resize(getCols(), getRows())`, which is the same assumption the current loop makes. It derives the pixel count from `data.length / 3`, also as now. A Javadoc on `renderAt` states which types are honoured and where the ABGR alpha comes from, since that behaviour is not obvious from the signature.

A test should build the two-pixel fixture image, render it as `TYPE_4BYTE_ABGR` without a mask, and check two things. The returned image's type should be `TYPE_4BYTE_ABGR`. Each pixel's `getRGB` should carry alpha 0xFF with the colour unchanged. A second case with an alpha mask should confirm that the mask value still lands in the alpha channel.

@@ -34,6 +34,22 @@
 			}
 		return data;
 	}
+	/**
+	 * Packs interleaved RGB bytes into ABGR order, four bytes per pixel (i<<2 is i*4).
+	 * Pixel i is written as A, then B from data[i*3+2], G, then R. When alpha is null
+	 * every pixel is written fully opaque.
+	 */
+	private final byte[] toAbgr(byte[] data, byte[] alpha) {
+		int pixels = data.length / 3;
+		byte[] img = new byte[pixels << 2];
+		for (int i = 0; i < pixels; i++) {
+			img[i << 2] = alpha != null ? alpha[i] : (byte) 0xFF;
+			img[(i << 2) + 1] = data[i * 3 + 2];
+			img[(i << 2) + 2] = data[i * 3 + 1];
+			img[(i << 2) + 3] = data[i * 3];
+		}
+		return img;
+	}
 	protected BaseImage createMergedImage() throws IOException {
 
 		byte[] bImage = mergeChannels();
@@ -58,6 +74,12 @@
 		BufferedImage rgb = BufferedImageFactory.fromInterleavedRgbBytes(this.mergeChannels(), cols, rows, 24);
 		return rgb;
 	}
+	/**
+	 * Renders the merged channels as a BufferedImage of the requested type.
+	 * TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR are honoured; for TYPE_4BYTE_ABGR an alpha mask,
+	 * if present, supplies the alpha and otherwise every pixel is fully opaque.
+	 * Other types fall back to interleaved RGB.
+	 */
 	public BufferedImage renderAt(int type) throws IOException {
 		BufferedImage rgb = null;
 
@@ -70,19 +92,12 @@
 			byte[] data = mergeChannels();
 			if (type == BufferedImage.TYPE_3BYTE_BGR) {
 				rgb = BufferedImageFactory.fromBgrBytes(swapRedBlue(data, 3), cols, rows, 24);
-			} else if (type == BufferedImage.TYPE_4BYTE_ABGR && getMask() != null && getMask().getMode() == ImageMaskSettings.MODE_ALPHA) {
-				//prepend the mask as alpha to every pixel, in ABGR order
-				byte[] a = getMask().getAlpha().convertToGray().resize(getCols(), getRows()).decodeData();
-				// Four bytes per pixel (i<<2 is i*4). Pixel i is written as A, then B from
-				// data[i*3+2], G, then R.
-				byte[] img = new byte[(data.length / 3) << 2];
-				for (int i = 0; i < data.length / 3; i++) {
-					img[i << 2] = a[i];
-					img[(i << 2) + 1] = data[i * 3 + 2];
-					img[(i << 2) + 2] = data[i * 3 + 1];
-					img[(i << 2) + 3] = data[i * 3];
-				}
-				rgb = BufferedImageFactory.fromAbgrBytes(img, cols, rows, 32);
+			} else if (type == BufferedImage.TYPE_4BYTE_ABGR) {
+				//prepend the mask as alpha to every pixel, in ABGR order; without an alpha mask every pixel is opaque
+				byte[] a = null;
+				if (getMask() != null && getMask().getMode() == ImageMaskSettings.MODE_ALPHA)
+					a = getMask().getAlpha().convertToGray().resize(getCols(), getRows()).decodeData();
+				rgb = BufferedImageFactory.fromAbgrBytes(toAbgr(data, a), cols, rows, 32);
 			} else {
 				rgb = BufferedImageFactory.fromInterleavedRgbBytes(data, cols, rows, 24);
 			}
